BadgeIconButton always places its badge using a fixed 18dp offset from the middle of the button. That suits one icon size only: with a larger icon the badge covers the artwork, and with a smaller one it floats away from it. Screens that use the button should be able to choose this distance in dp for each button from code. A new distance must take effect straight away, even when the button already has its final size. Buttons that choose nothing must keep the badge exactly where it is today.

The badge position comes from one number, badgeOffset, which is 18dp converted to pixels once when the button is constructed. When the bounds change, onLayout takes half the width and half the height, subtracts half of badgeOffset from each, and passes the truncated results to badgeDrawable. In effect the badge sits near the top-end corner of an 18dp square centred in the button. Because badgeOffset is a private val, a caller cannot tell the button that its icon is larger or smaller than that square.

A caller could try to work around this, because badgeDrawable is public and its offsets can be set from outside. That does not last, however, since the next layout pass with changed bounds overwrites both offsets from the fixed value. The caller would also have to repeat the arithmetic on the button's size. The distance therefore belongs in the button itself, as an input to the calculation it already performs.

I add a public property, badgeOffsetDp, with a default of 18f. It is in dp because the present constant is written in dp and callers should not have to convert for density. The pixel value stays in badgeOffset, which becomes a var and is refreshed by the setter. A custom XML attribute would also be possible, but it needs a styleable resource declared elsewhere, and the need can be met from code alone. I keep one value for both axes, because the present calculation already uses the same badgeOffset horizontally and vertically.

Storing a new value is not enough by itself. The calculation currently lives inside the changed branch of onLayout, so a button that is already laid out would keep its old badge position until its bounds next changed. Even requestLayout would not help if the button came out at the same size. I therefore move the arithmetic into updateBadgeOffsets, which both onLayout and the setter call. It reads width and height, which already match the new bounds by the time onLayout runs, so the layout path produces the same numbers as before.

Take a button 96px wide and high at density 2. Today badgeOffset is 36px, so both offsets are 48 - 18 = 30px, and nothing a caller passes can alter that input. With the new code the default still gives 30px. Setting badgeOffsetDp to 24f makes badgeOffset 48px, so both offsets become 48 - 24 = 24px. A smaller offset from the edge puts the badge closer to the corner, which is what a larger icon needs. The comment's 48px example still gives 6px with the default.

The setter may also run before the first layout, when width and height are both 0. With 24f at density 2 the offsets are then -24px for a moment, but the first layout that gives the button a real size changes its bounds and recomputes them. I prefer this to a guard on the layout state, because a guard could skip an update on a detached button that later returns with the same bounds. A value larger than the button gives negative offsets, just as 18dp already does on a very small button, so I add no clamping.

Existing users are unaffected. The toolbar's cartButton and the button looked up as menu_notifications_button keep working with the 18dp default, and setBadgeCount keeps its signature and still posts its work. The setter applies its value immediately, so it should be called on the UI thread like other view setters. BadgeCountRunnable probably only applies the count and attaches the badge; it still has to be checked that it does not set offsets of its own.

A test should lay out a 96px square button at density 2 and expect offsets of 30px with the default. It should then set 24f without another layout and expect 24px on both axes. A second case should set the value before the first layout and expect the same 24px afterwards. A third should lay the button out again at a different size and confirm that the chosen distance is still used instead of 18dp.

@@ -1,6 +1,7 @@
 /*
  * An image button that carries a Material BadgeDrawable with red fill and white text at the
- * top-end corner. Each layout change resets the badge offsets from the button's size.
+ * top-end corner. Each layout change, and each assignment to badgeOffsetDp, resets the badge
+ * offsets from the button's size.
  * setBadgeCount posts a BadgeCountRunnable to the view's queue rather than applying the count
  * inline.
  */
@@ -23,10 +24,22 @@
 ) : AppCompatImageButton(context, attrs, com.google.android.material.R.attr.imageButtonStyle) {
 
     val badgeDrawable = BadgeDrawable.create(context)
+
     /**
-     * 18dp converted to pixels for the screen's density.
+     * Side, in dp, of the square centred in the button whose top-end corner carries the badge.
+     * A larger value moves the badge outwards, which suits a larger icon.
      */
-    private val badgeOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, context.resources.displayMetrics)
+    var badgeOffsetDp = 18f
+        set(value) {
+            field = value
+            badgeOffset = dpToPixels(value)
+            updateBadgeOffsets()
+        }
+
+    /**
+     * badgeOffsetDp converted to pixels for the screen's density.
+     */
+    private var badgeOffset = dpToPixels(badgeOffsetDp)
 
     init {
         val redColor = Color.parseColor("#FF4444")
@@ -55,29 +68,25 @@
     ) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The offsets are recomputed only when the bounds have changed.
+        // A layout pass recomputes the offsets only when the bounds have changed.
         if (changed) {
-            val activityHeight = bottom - top
-            val activityWidth = right - left
-            val widthMidPoint = activityWidth / 2
-
-            // A 48px-wide button with an 18dp offset at density 2 (36px) gives 24 - 18 = 6px.
-            val adjustedHorizontal = widthMidPoint - badgeOffset / 2
-            val horizontalOffset = adjustedHorizontal.toInt()
-
-            // horizontal offsets of the badge (with and without text)
-            badgeDrawable.setHorizontalOffset(horizontalOffset)
-
-            val heightMidPoint = activityHeight / 2
-
-            val adjustedVertical = heightMidPoint - badgeOffset / 2
-            val verticalOffset = adjustedVertical.toInt()
-
-            // vertical offsets of the badge (with and without text)
-            badgeDrawable.setVerticalOffset(verticalOffset)
+            updateBadgeOffsets()
         }
     }
 
+
+    private fun updateBadgeOffsets() {
+        // A 48px-wide button with an 18dp offset at density 2 (36px) gives 24 - 18 = 6px.
+        val adjustedHorizontal = width / 2 - badgeOffset / 2
+        val adjustedVertical = height / 2 - badgeOffset / 2
+
+        // offsets of the badge (with and without text)
+        badgeDrawable.setHorizontalOffset(adjustedHorizontal.toInt())
+        badgeDrawable.setVerticalOffset(adjustedVertical.toInt())
+    }
+
+    private fun dpToPixels(dp: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
     fun setBadgeCount(count: Int) {
         // post queues the runnable on the view's UI thread, so it runs after the work already
